The press-and-hold image preview is always positioned above the pressed view, even when the view is near the top of the screen and there is no room. It should then open below the view if it fits there, so it doesn't cover what was pressed.

The preview's window uses TOP gravity, and its y is the view's top minus the sum of the view's height and the image height. Nothing checks whether that result is still on the screen. For a view close to the top, y goes negative, and Android then probably pushes the window back to the top edge, where it lies over the view being held. The menu and order summary fragments attach this preview to item images, which can probably end up anywhere on the screen, so this is an ordinary case.

Clamping y to zero would not help, because the window would still sit on the view. The useful alternative is the other side: a y equal to the view's top plus its height starts the window at the view's bottom edge. I keep the existing formula as the first choice, including the extra view height it leaves as a gap, so every preview that has room above stays where it is today. The horizontal offset and the gravity are a separate matter and I leave them alone.

Going below must not trade one overlap for another. On a short landscape screen the image may fit on neither side, so I only switch when the image's bottom edge stays within the display height, and otherwise keep the present value. The switch happens when the upper position is negative; exactly zero still counts as fitting. The display height comes from the resources' display metrics, which is accurate enough for this choice.

With a view at y 800, height 100 and an image of 300 px, both the present and the new calculation give 400. With the same view at y 150 on a 1920 px high screen, the present one gives -250, while the new one gives 250 and the image ends at 550. On a 480 px high screen that 550 does not fit, so the result remains -250. Keeping the arithmetic in a small static method on plain ints lets a test pin these three cases plus the zero boundary without building a dialog.

@@ -105,6 +105,20 @@
 
 
     /**
+     * Returns the y offset of the preview window. The preview goes above the view, or below it when
+     * the upper position would start off the screen and the image fits underneath. For example, with
+     * a view height of 100 and an image of 300 px, a view at y 800 gives 800 - (100 + 300) = 400,
+     * and a view at y 150 gives 150 + 100 = 250.
+     */
+    static int getPreviewY(int viewTop, int viewHeight, int imageHeight, int screenHeight){
+        int above = viewTop - (viewHeight + imageHeight);
+        int below = viewTop + viewHeight;
+        if(above < 0 && below + imageHeight <= screenHeight)
+            return below;
+        return above;
+    }
+
+    /**
      * Builds a dialog whose image fills the width and has a fixed height from resources. The
      * bitmap is set when Glide delivers it.
      */
@@ -127,15 +141,13 @@
 
         WindowManager.LayoutParams wmlp = window.getAttributes();
 
-        // The y value places the window above the view by the view's height plus the image height.
-        // For example, a view at y 800 with a height of 100 and an image of 300 px gives 800 -
-        // (100 + 300) = 400.
+        int screenHeight = view.getContext().getResources().getDisplayMetrics().heightPixels;
         int[] loc = new int[2];
         view.getLocationOnScreen(loc);
         // With TOP gravity, y is an offset from the top of the screen.
         wmlp.gravity = Gravity.TOP;
         wmlp.x = loc[0];   //x position
-        wmlp.y = loc[1] - (view.getHeight() + lp.height);
+        wmlp.y = getPreviewY(loc[1], view.getHeight(), lp.height, screenHeight);
         return dialog;
     }
 
